Comparing and hashing notification styles does more work than it needs to. `BigText` equality starts with the expanded text, usually its longest field, and `BigPicture` equality starts with the two images, so a plain difference in title or summary is only found afterwards. Hashing the same style again also goes through every field each time. Make repeated comparison and hashing cheap, because both may run whenever styles are checked for changes. Equality results and hash values must stay as they are today, on the understanding that a style's texts and images do not change after construction.

The two styles are value objects, so the operations that can run often on them are `equals` and `hashCode`. Code that decides whether a notification needs to be posted again probably compares the new style with the previous one, and a style inside a larger key is hashed with it. I cannot say from these lines how often that happens, but the order of work is clearly unfavourable whenever it does.

In `BigText`, `equals` compares `bigText` first, then `bigContentTitle`, then `summaryText`. The first of these is the expanded body, which can be long, while the other two are normally a line each. Two styles with the same body and different titles therefore pay for a full comparison of the body before the title settles the answer. `BigPicture` has the same problem: `bigLargeIcon` and `bigPicture` are compared before either text, and comparing an `ImageWrapper` is probably the most expensive step, depending on what it holds.

Take two `BigText` values with equal bodies, no summary, and the titles "Station A" and "Station B". Under the present lines the body comparison runs to its end and finds no difference, and then the title comparison returns false. With the title and summary compared before the body, the title comparison returns false and the body's `equals` is never entered. The result is identical, and only the work differs.

Simply moving the expensive fields to the end would make one case slower, though. Today, if one `BigPicture` has a large icon and the other has null there, the very first comparison returns false almost for free. With the images last, that pair would go through the title and summary first. So I want to check which fields are present before comparing any content. A null on one side only is then found by a handful of reference checks, and that early exit is kept for every field.

The presence checks cannot change a result as long as a non-null value never claims to equal null, which is what the `equals` contract requires. When both sides are null, the presence check passes and the later `!=` sees two nulls as equal, as now. When both are non-null, the content comparison decides. Every field is still compared with the same operator, so two styles are equal under exactly the same conditions as before.

Hashing is the other half. Both `hashCode` bodies call `hashCode` on each non-null field on every call. A plain string remembers its own hash, but `UiText` and `ImageWrapper` may well compute theirs afresh. The constructor properties are all `val`, so the references in a style never change, and the style can keep the combined hash after computing it once.

I prefer to put that in `NotificationStyle` itself rather than write it twice. The base class holds the remembered value and a final `hashCode`, and each subclass supplies its existing calculation through `computeHash`. The formula and the field order stay untouched, so the hash values do too. The comment in `BigText` gives a handy example: field hashes of 1, null and null give 961. Today a second `hashCode` call asks `bigText` for its hash again to reach 961. After the change, the first call stores 961 and the second returns it without touching any field.

I use 0 to mean that nothing has been computed yet. A style whose fields are all null hashes to 0, so it is recalculated on each call, but with no fields to visit that costs next to nothing. In the rare case where real contents combine to 0, the result is still correct and merely misses the saving. An extra boolean would remove that case, but it would add a second field whose write order matters between threads, which is a poor trade.

No lock is needed. `hashCode` reads the remembered value once into a local and returns that local. Two threads that arrive together may both run `computeHash`, but they write the same number, and an `Int` write cannot be seen half done. Computing the hash eagerly in the constructor would also avoid the question, but it would charge every style for a hash that many of them may never need.

I also considered letting `equals` return false as soon as two remembered hashes differ. That would help when two long bodies differ only near the end. It would, however, make plain equality depend on `UiText` and `ImageWrapper` having `hashCode` implementations that fully agree with their `equals`, and on whether someone had hashed the styles earlier. Hash-based collections already make that comparison themselves, so I leave it out and keep equality independent of the remembered value.

The one new assumption is that the contents of the fields do not change once a style exists. If a `UiText` or `ImageWrapper` were altered in place after the first `hashCode` call, the style would keep returning the old hash, whereas today it would return a new one. Such a style is already unsafe as a map key, and both types are probably immutable, but this should be checked. I state the requirement in the header comment. The creators, `BigTextCreator` and `BigPictureCreator`, are unaffected, since the constructors and the parcelled fields stay the same and the remembered hash is never written.

Tests should pin down both results and work. For each style, I would vary one field at a time, including null against non-null in both directions, and expect inequality. Equal contents in separate instances should be equal and share a hash, and that hash should match the 31-multiplier formula. If the field types can be substituted in a test, a counting body should show no `equals` calls when the titles differ, and a single `hashCode` call across two hashes of a style whose combined hash is not 0.

@@ -3,7 +3,9 @@
  * a large picture, each with optional title and summary text. Each subclass writes its fields to a
  * Parcel in a fixed order and relies on a separate creator object to read them back, so both sides
  * must keep that order. Equality and hashing go by field value, comparing all fields including
- * nulls.
+ * nulls. Equality settles missing fields and short texts first and looks at the long text and the
+ * pictures last. A style keeps its hash once computed, so the contents of its fields must not
+ * change after construction.
  */
 package cat.bicibox.bicibox.notification
 
@@ -15,6 +17,24 @@
 import app.text.UiText
 
 sealed class NotificationStyle(): Parcelable {
+
+    // Hash of the fields, kept after the first hashCode call. 0 stands for not computed yet, so a
+    // style whose hash really is 0 is hashed again on each call, which still gives 0.
+    private var cachedHash = 0
+
+    // Hash over all fields of the style; hashCode calls this and keeps the result.
+    protected abstract fun computeHash(): Int
+
+    final override fun hashCode(): Int {
+        // Read the kept value only once: threads that race here may both compute the hash, but
+        // they arrive at the same number, so no lock is needed.
+        var result = cachedHash
+        if (result == 0) {
+            result = computeHash()
+            cachedHash = result
+        }
+        return result
+    }
 
     class BigText(
         val bigText: UiText?,
@@ -36,14 +56,21 @@
             if (this === other) return true
             if (other !is BigText) return false
 
-            if (bigText != other.bigText) return false
+            // A text present on one side only settles the answer without comparing any content.
+            if ((bigText == null) != (other.bigText == null)) return false
+            if ((bigContentTitle == null) != (other.bigContentTitle == null)) return false
+            if ((summaryText == null) != (other.summaryText == null)) return false
+
+            // Title and summary are usually short while the expanded text can be long, so the
+            // expanded text is compared last.
             if (bigContentTitle != other.bigContentTitle) return false
             if (summaryText != other.summaryText) return false
+            if (bigText != other.bigText) return false
 
             return true
         }
 
-        override fun hashCode(): Int {
+        override fun computeHash(): Int {
             // Standard 31-multiplier hash over the fields, with null counting as 0; e.g. field
             // hashes (1, null, null) give 1, then 31, then 31*31 = 961.
             var result = bigText?.hashCode() ?: 0
@@ -88,15 +115,24 @@
             if (this === other) return true
             if (other !is BigPicture) return false
 
+            // An image or text present on one side only settles the answer without comparing any
+            // content.
+            if ((bigLargeIcon == null) != (other.bigLargeIcon == null)) return false
+            if ((bigPicture == null) != (other.bigPicture == null)) return false
+            if ((bigContentTitle == null) != (other.bigContentTitle == null)) return false
+            if ((summaryText == null) != (other.summaryText == null)) return false
+
+            // Comparing images can cost far more than comparing two short texts, so the images
+            // are compared last.
+            if (bigContentTitle != other.bigContentTitle) return false
+            if (summaryText != other.summaryText) return false
             if (bigLargeIcon != other.bigLargeIcon) return false
             if (bigPicture != other.bigPicture) return false
-            if (bigContentTitle != other.bigContentTitle) return false
-            if (summaryText != other.summaryText) return false
 
             return true
         }
 
-        override fun hashCode(): Int {
+        override fun computeHash(): Int {
             var result = bigLargeIcon?.hashCode() ?: 0
             result = 31 * result + (bigPicture?.hashCode() ?: 0)
             result = 31 * result + (bigContentTitle?.hashCode() ?: 0)
